A sales record today can only receive its product lines and photos as complete, ready-made lists. Code that builds a new sale has to add lines or pictures one at a time. It must first check whether a list exists, create one itself and then add to it. The same null check is needed just to learn how many lines or photos a record has. We want the record to let callers add, remove and clear single product lines and photos, and to ask how many there are, without handling a missing list themselves. The JSON shape of the record must not change.

The class is a plain holder for one sales record. Almost every value is a string stored exactly as given. The two lists, Product and Photo, have setters that keep the caller's reference and getters that return it unchanged. The comment on setProduct says null is accepted, so getProduct may return null. The field comment on Product says the list is shared both ways. Neither list can be changed through the record itself. You can only swap the whole list or reach through the getter and change what comes back.

That is awkward for a screen that builds a sale step by step. A fresh SellEntity has Product set to null. To add one SellProductEntity, a caller has to read getProduct(). If it is null, the caller creates an ArrayList, calls setProduct with it and then adds the line. Every place that adds a photo repeats the same steps with PhotoEntity. Counting lines for a summary or a "nothing selected yet" check needs the same null test, because getProduct().size() fails on a new record. The record owns these lists, so this bookkeeping belongs in the record, not in each caller.

For the product list I want four operations: add one line, add several, remove one, and clear. For the photo list I want the same four. On the read side I want a count and a yes/no check for each list. All of them treat a missing list as empty. Only the add operations create a list, and only when one is actually needed.

I considered having the getters return an empty list when nothing is set. That would look simpler, but it changes what existing readers get. Today the detail screen passes getProduct() straight into addAll and hands getPhoto() to the image fragment. Some code may also tell "never set" apart from "set but empty". The getters and setters therefore keep their current behaviour. The header comment keeps the promise that nothing is parsed or validated.

I also rejected copying the caller's list in setProduct or in the add helpers. The field comment says setProduct and getProduct share one reference, and callers may depend on that. The new helpers follow the same rule. addProduct appends to whatever list is stored, so a caller holding that list sees the new line. The cost is that a fixed-size list cannot grow. For example, after setProduct(Arrays.asList(a, b)), a call to addProduct(c) throws UnsupportedOperationException from the list itself. I say this in the helper's comment instead of hiding it behind a copy, because a copy would quietly break the sharing the class documents.

Null elements get one consistent rule: they are skipped. addProduct(null) does nothing and creates no list. addProducts skips null entries and also accepts a null collection. A null entry would probably break whatever later binds each line to a row, so refusing it at the point of entry is the useful choice. removeProduct just delegates to List.remove and returns its result. It returns false when no list is set. Removal matches by the element's equals, which is probably identity unless SellProductEntity overrides it.

Clearing empties the stored list in place. Since the list is shared, the caller's copy empties too. A record with no list keeps none rather than gaining an empty one. That way clearProducts on a fresh record leaves getProduct() returning null, exactly as before.

The Photo and Photos pair needs care. The field comment already says they are set independently and kept consistent by nothing. The list screen binds getPhotos() as a single image source, while the detail screen uses the PhotoEntity list. It is tempting to have addPhoto refresh Photos as well. But this file does not show what a PhotoEntity contains, and Photos is probably a thumbnail chosen by the server. Deriving it here would be a guess. So the photo helpers only touch Photo, and I extend the field comment to say so. The comment stays true and nobody expects Photos to follow.

Serialisation is the other constraint. The record is deserialised through a Gson TypeToken, and Gson reads fields, not methods. I add no field, transient or otherwise, and rename nothing. The JSON a server sends or receives for this record stays exactly as it is. The only new import is java.util.ArrayList, for creating a list on first add. java.util.List is already imported.

The file header currently says no method derives anything. Counts and presence checks are derived values, so that sentence becomes false. I reword it to say no method parses or validates the strings, that the lists can be filled one entry at a time and their sizes read, and that nothing else is derived. The Product field comment gains one sentence saying the helpers work on the same shared list and create an ArrayList only when none is set.

Two examples show the before and after. First, a new SellEntity with nothing set. Today getProduct() returns null and there is no way to append through the record. With the change, getProductCount() returns 0 and hasProducts() returns false. After addProduct(p), getProduct() returns an ArrayList holding only p, getProductCount() returns 1 and hasProducts() returns true. Second, a record where setPhoto(list) was called with a mutable list of two photos. Today the count can only come from getPhoto().size(), which is 2. With the change, getPhotoCount() also returns 2. addPhoto(x) makes the caller's list grow to three. clearPhotos() then empties that same list, so the caller's list and getPhoto() both have size 0, and getPhotos() still returns the same string as before.

Tests should pin down that a fresh record has counts of 0 and null getters, and that the first add creates a list while a null item does not. addProducts with a null collection or null entries must add only the non-null ones. Removal on a record with no list must return false. Clearing a record with no list must leave the getter returning null. Adding through the record must be visible in the list the caller passed to the setter. A fixed-size list must make add throw. Finally, a Gson round trip of a populated record should produce the same JSON before and after, which confirms the stored format is untouched.

@@ -2,13 +2,15 @@
  * Carries one sales record as plain mutable state: shop identity and grade, a Name, Phone, Address
  * and Card text, the sold product lines and attached photos, plus input person, customer,
  * department and operator fields. Every value except the two lists is a string stored exactly as
- * set. No method parses, validates or derives anything, so formats are whatever the setter
- * received.
+ * set. No method parses or validates any of the strings, so formats are whatever the setter
+ * received. The product and photo lists can also be filled one entry at a time and their sizes
+ * read without the caller creating a list first; nothing else is derived.
  */
 package cn.brimetec.amms.entity.sell;
 
 import cn.brimetec.amms.entity.PhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellEntity {
@@ -22,12 +24,14 @@
     private String Card;
     /**
      * Product lines for this record. setProduct and getProduct store and hand back the same list
-     * reference, so changes made through either side are seen by both.
+     * reference, so changes made through either side are seen by both. The add, remove and clear
+     * helpers work on that same list too, creating an ArrayList only when none is set.
      */
     private List<SellProductEntity> Product;
     /**
      * Photo holds PhotoEntity objects, while Photos, declared below, is a separate single string.
-     * The two are set and read independently, and nothing keeps them consistent.
+     * The two are set and read independently, and nothing keeps them consistent: the photo
+     * helpers below only ever touch Photo.
      */
     private List<PhotoEntity> Photo;
     private String ProductClass;
@@ -94,10 +98,97 @@
         this.Product = product;
     }
 
+    /**
+     * Appends one product line to the stored list, creating an empty list first when none is set.
+     * A null product is ignored. The stored list is the one passed to setProduct, so it must
+     * accept additions.
+     */
+    public void addProduct(SellProductEntity product) {
+        if (product == null) {
+            return;
+        }
+        if (this.Product == null) {
+            this.Product = new ArrayList<SellProductEntity>();
+        }
+        this.Product.add(product);
+    }
+
+    /**
+     * Appends every non-null product line from the given list, in order. A null list adds nothing.
+     */
+    public void addProducts(List<SellProductEntity> products) {
+        if (products == null) {
+            return;
+        }
+        for (SellProductEntity product : products) {
+            addProduct(product);
+        }
+    }
+
+    /**
+     * Removes the first matching product line and reports whether one was found. Returns false
+     * when no list is set.
+     */
+    public boolean removeProduct(SellProductEntity product) {
+        return this.Product != null && this.Product.remove(product);
+    }
+
+    /**
+     * Empties the stored product list in place. A record without a list keeps none.
+     */
+    public void clearProducts() {
+        if (this.Product != null) {
+            this.Product.clear();
+        }
+    }
+
     public void setPhoto(List<PhotoEntity> photo) {
         this.Photo = photo;
     }
 
+    /**
+     * Appends one photo to the stored list, creating an empty list first when none is set. A null
+     * photo is ignored. Photos is left as it is.
+     */
+    public void addPhoto(PhotoEntity photo) {
+        if (photo == null) {
+            return;
+        }
+        if (this.Photo == null) {
+            this.Photo = new ArrayList<PhotoEntity>();
+        }
+        this.Photo.add(photo);
+    }
+
+    /**
+     * Appends every non-null photo from the given list, in order. A null list adds nothing.
+     */
+    public void addPhotos(List<PhotoEntity> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (PhotoEntity photo : photos) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Removes the first matching photo and reports whether one was found. Returns false when no
+     * list is set.
+     */
+    public boolean removePhoto(PhotoEntity photo) {
+        return this.Photo != null && this.Photo.remove(photo);
+    }
+
+    /**
+     * Empties the stored photo list in place. A record without a list keeps none.
+     */
+    public void clearPhotos() {
+        if (this.Photo != null) {
+            this.Photo.clear();
+        }
+    }
+
     public String getIsyscode() {
         return Isyscode;
     }
@@ -134,10 +225,32 @@
         return Product;
     }
 
+    /**
+     * Number of product lines, or 0 when no list is set.
+     */
+    public int getProductCount() {
+        return Product == null ? 0 : Product.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public List<PhotoEntity> getPhoto() {
         return Photo;
     }
 
+    /**
+     * Number of photos in the Photo list, or 0 when no list is set. Photos is not counted.
+     */
+    public int getPhotoCount() {
+        return Photo == null ? 0 : Photo.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public String getShopGrade() {
         return ShopGrade;
     }
